The welcome screen tests only follow the tidy paths: the countdown runs out untouched, skip is tapped once right at launch, and the exit dialog is answered the moment it opens. Nothing covers the countdown being interrupted part-way. Nothing covers the activity being torn down mid-countdown, skip being tapped twice or just before the end, a key other than back being pressed, or the dialog being confirmed or cancelled after some seconds have passed. Each of these could open the sync screen twice, or when it should not, and the suite would stay green. Please cover them.

The test class drives WelcomeActivity through its launcher intent. It checks five things: the five-second countdown ends in exactly one start of SyncActivity, skip opens sync at once, confirming the back-key dialog finishes without sync, cancelling it lets the countdown carry on, and the image loader's disk cache keeps at most 2000 pictures. Every one of these cases acts either at launch time or not at all. The skip test taps once straight after setup. The back tests press back straight after setup, and answer the dialog before any looper time has passed.

That leaves the interesting part of the screen untested. The activity owns a timer that outlives any single user action. The risks are races between that timer and other exits: a skip that finishes the activity without cancelling a countdown that is already nearly done, a teardown that leaves the timer alive, and a dialog that resets or pauses the countdown. None of these show up when every action happens at t = 0. At that moment the timer has four or five seconds left and a later slip would look like the normal path.

I want the existing helpers to carry the new cases cleanly. assertSyncStartedOnce already ends by idling ten seconds and asserting the start queue is empty. The back-and-confirm test repeats that same idle-then-assertNull pair inline. I'm pulling the pair into assertNothingStartedFor(millis). assertSyncStartedOnce calls it with 10000, and the confirm test does too, so both checks stay exactly as strong as they are now. The new cases that must prove silence use the same helper instead of writing the pair out once more.

Launching also needs a variant. launch() returns only the activity from build().setup(). A teardown test needs the controller so it can call pause, stop and destroy in order. I'm adding launchController(), which returns the set-up controller, and letting launch() take get() from it. What launch() returns does not change.

The first new case destroys the activity mid-countdown. It launches, idles 2000 ms, checks that nothing has started yet, then runs the controller through pause(), stop() and destroy(). This stands in for the system reclaiming the screen. After that, ten seconds of looper time must start nothing. Today's suite has no opinion on this, because every other path ends in finish() from the activity's own handlers. A timer that is cancelled only inside those handlers would pass every current test and still push sync onto a dead task three seconds after a teardown.

Two skip cases follow. In the first, skip is tapped twice in a row. finish() only sets a flag, so the second click still reaches the handler, and it must not queue a second SyncActivity. assertSyncStartedOnce catches exactly that, because it removes the first start and then demands an empty queue after ten seconds. In the second, the test idles 4500 ms, asserts the activity is not finishing and nothing has started, then taps skip. The countdown's own end falls inside the following ten-second idle. So if skip finishes but leaves the timer running, the queue holds a second sync start and the assertion fails. I chose 4500 because the first test allows the finish 5000 ms after start, give or take 200. So 4500 is safely before the earliest permitted end, yet close enough that the timer is genuinely about to fire.

The next case presses a key other than back. pressBack asserts that dispatchKeyEvent reports the back key as handled, but nothing says other keys leave the screen alone. I dispatch an ACTION_DOWN for KEYCODE_VOLUME_UP and run idle(0) so any posted work runs. Then ShadowDialog.getLatestDialog() must be null and the activity must not be finishing. After idle(5200) the ordinary countdown must have opened sync once. I deliberately do not assert what dispatchKeyEvent returns for the volume key. That is framework territory, and the screen's contract is only that it neither asks nor stops.

For the dialog, the current confirm test confirms at t = 0, and the new one confirms after idle(3000). Confirming must still stop the countdown, which by then has two seconds left, and ten more seconds must start nothing. If the activity cancelled its timer only on some early path, or depended on the timer not having ticked yet, this catches it. The cancel test gets a sibling with the same shape. It idles 2000 ms, reads the countdown text, and asserts the text is no longer "5秒". That follows from the first test's recorded sequence, where "4秒" appears one second in. Then it presses back, cancels, and requires the text to be unchanged by the dialog round trip.

The timing check in that sibling carries the real point. After the cancel, which happens at 2000 ms because pressBack only idles 0, the test idles 2500 ms and requires that nothing has started and the activity is not finishing. It then idles 700 ms more and requires the finish plus exactly one sync start. Take two example schedules. In the intended one the countdown runs on under the dialog. The finish lands near 5000 ms, inside the 4800 to 5200 window the first test allows. At 4500 nothing has happened, and at 5200 sync has started once, so the test passes. Now suppose the dialog restarted the countdown when it was cancelled. The finish would land near 7000 ms. At 5200 the activity would not yet be finishing, so the assertTrue(welcome.isFinishing()) before assertSyncStartedOnce would fail, and the test with it. A countdown paused while the dialog was open would fail the same way, only later. The existing cancel test cannot tell these apart, because its dialog opens and closes at t = 0, where restarting and continuing give the same schedule.

For the non-back key case the arithmetic is simpler. setup starts the countdown at launch time, idle(0) after the key advances nothing, and idle(5200) carries the clock to the upper edge of the 5000 ± 200 window. So exactly one sync start must be queued. If the volume key had opened the dialog, getLatestDialog would be non-null. If it had finished the activity, isFinishing would already be true before the idle.

I considered putting these cases inside the existing tests, for instance stretching the cancel test to wait two seconds before pressing back. That would change what those tests pin down. The t = 0 dialog path is a legitimate case of its own, and I must not loosen or replace what is already checked. New methods keep each exit path readable and leave the originals as they are. I also considered testing destroy while the dialog is still showing. Tearing down an activity with a dialog still attached is noisy in the test environment, and it adds little beyond the plain destroy case, so I'm leaving it out.

The class header comment describes the helpers and the idea behind assertSyncStartedOnce. I'm extending it to name assertNothingStartedFor and the family of part-way interruptions, so a reader knows why several tests idle before acting. The comment in the back-and-confirm test about ten seconds outlasting the countdown stays true with the helper in place. The new tests' comments explain their chosen delays, because the numbers only make sense against the 5000 ± 200 window.

Everything the new cases call already exists in the file or its imports: ActivityController, ShadowDialog, KeyEvent, View, TextView and the idle and text helpers. So no new imports are needed. No production behaviour is assumed beyond what the current tests already state: the countdown ends once, skip and confirm each stop it, and cancel leaves it running. The new cases only demand that those promises hold when the user or the system acts later, or more than once.

@@ -3,7 +3,10 @@
  * five-second countdown, the skip link, the back-key exit dialog, and the image loader disk cache
  * the application sets up. started is the application shadow's queue of started activities.
  * assertSyncStartedOnce takes SyncActivity off that queue, then idles 10 s to prove that no second
- * start follows, for example one from the countdown after a skip.
+ * start follows, for example one from the countdown after a skip. assertNothingStartedFor idles and
+ * proves that nothing starts at all. Besides the paths taken at launch, the countdown is interrupted
+ * part-way: by tearing the activity down, by a late or repeated skip, by keys other than back, and by
+ * answering the exit dialog after some seconds have already passed.
  */
 package com.zenridor.furnitureApp.welcome;
 
@@ -66,8 +69,13 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, intent);
 	}
 
+	/** Fully started, so the countdown runs; the controller allows tearing the activity down later. */
+	private ActivityController<WelcomeActivity> launchController() {
+		return build().setup();
+	}
+
 	private WelcomeActivity launch() {
-		return build().setup().get();
+		return launchController().get();
 	}
 
 	private static void idle(long millis) {
@@ -81,7 +89,12 @@
 	private void assertSyncStartedOnce() {
 		Intent next = started.getNextStartedActivity();
 		assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
-		idle(10000);
+		assertNothingStartedFor(10000);
+	}
+
+	/** Idles the given looper time and requires that no activity was started meanwhile. */
+	private void assertNothingStartedFor(long millis) {
+		idle(millis);
 		assertNull(started.getNextStartedActivity());
 	}
 
@@ -122,6 +135,17 @@
 		assertSyncStartedOnce();
 	}
 
+	/** An activity torn down mid-countdown, as when the system reclaims it, must never open sync. */
+	@Test
+	public void destroyMidCountdownNeverOpensSync() {
+		ActivityController<WelcomeActivity> controller = launchController();
+		idle(2000);
+		assertNull(started.getNextStartedActivity());
+		controller.pause().stop().destroy();
+		// The remaining three seconds and more pass with no activity left to open sync from.
+		assertNothingStartedFor(10000);
+	}
+
 	/** Pictures are cached on disk at most 2000 files, the least recently used going first. */
 	@Test
 	public void diskCacheKeepsAtMost2000Pictures() throws Exception {
@@ -154,6 +178,29 @@
 		assertSyncStartedOnce();
 	}
 
+	@Test
+	public void jumpTappedTwiceStillOpensSyncOnce() {
+		WelcomeActivity welcome = launch();
+		// A second tap, before the finish takes effect, must not start a second sync screen.
+		View jump = welcome.findViewById(R.id.tv_jump);
+		jump.performClick();
+		jump.performClick();
+		assertTrue(welcome.isFinishing());
+		assertSyncStartedOnce();
+	}
+
+	@Test
+	public void jumpJustBeforeTheEndOpensSyncOnce() {
+		WelcomeActivity welcome = launch();
+		// Half a second before the countdown ends, a skip must take over from it, not race it.
+		idle(4500);
+		assertFalse(welcome.isFinishing());
+		assertNull(started.getNextStartedActivity());
+		welcome.findViewById(R.id.tv_jump).performClick();
+		assertTrue(welcome.isFinishing());
+		assertSyncStartedOnce();
+	}
+
 	private Dialog pressBack(WelcomeActivity welcome) {
 		// dispatchKeyEvent must report the key as handled, and idle(0) runs the posted work that
 		// shows the dialog.
@@ -165,6 +212,19 @@
 	}
 
 	@Test
+	public void otherKeysNeitherAskNorStopTheCountdown() {
+		WelcomeActivity welcome = launch();
+		// Only the back key leads to the exit dialog; a volume key is not for this screen.
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(welcome.isFinishing());
+		// The countdown was left alone, so it ends within 5000 ms give or take 200 ms.
+		idle(5200);
+		assertSyncStartedOnce();
+	}
+
+	@Test
 	public void backAsksAndConfirmFinishesWithoutSync() {
 		WelcomeActivity welcome = launch();
 		Dialog dialog = pressBack(welcome);
@@ -176,8 +236,19 @@
 		confirm.performClick();
 		assertTrue(welcome.isFinishing());
 		// Ten seconds outlast the countdown, so after confirming, its end must not open sync.
-		idle(10000);
-		assertNull(started.getNextStartedActivity());
+		assertNothingStartedFor(10000);
+	}
+
+	@Test
+	public void confirmLateInTheCountdownStillOpensNoSync() {
+		WelcomeActivity welcome = launch();
+		// Three seconds in, the countdown is much nearer its end than when confirming at once;
+		// confirming must still stop it.
+		idle(3000);
+		Dialog dialog = pressBack(welcome);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(welcome.isFinishing());
+		assertNothingStartedFor(10000);
 	}
 
 	@Test
@@ -192,4 +263,25 @@
 		idle(5000);
 		assertSyncStartedOnce();
 	}
+
+	/** The dialog neither restarts nor pauses the countdown: sync opens five seconds after the start. */
+	@Test
+	public void cancelledDialogLeavesTheCountdownWhereItWas() {
+		WelcomeActivity welcome = launch();
+		TextView time = welcome.findViewById(R.id.tv_time_picker);
+		idle(2000);
+		String before = text(time);
+		assertFalse("5秒".equals(before));
+		Dialog dialog = pressBack(welcome);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(before, text(time));
+		// At 4.5 s the countdown has not ended; by 5.2 s it has, which a countdown restarted at the
+		// cancel (ending near 7 s) or paused under the dialog would not have.
+		idle(2500);
+		assertNull(started.getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		idle(700);
+		assertTrue(welcome.isFinishing());
+		assertSyncStartedOnce();
+	}
 }
